The guide test checks the page dots only partly. At the start it looks at dot 0 alone, even though its comment says the other dots are on. Only one dot click is ever tried, a forward jump from the first page to the last. Nothing shows that the dots can move the pager back, or that clicking them never leaves the guide. The first-page swipe also checks only that nothing was started, not that the guide is still open. The guide's dot behaviour should be pinned down fully, in both directions, so a regression in the dot state or paging shows up.

The guide test starts HelpActivity and takes the ViewPager and the dots layout. It checks that both hold three items. At the start the only dot assertion is that dot 0 is disabled. The comment above it says the others are on, but nothing checks that, so a bug that also disabled dot 1 or dot 2 at startup would pass. Later the test clicks dot 2, idles, checks that the current item is 2, and checks each of the three dots by hand. That is the only dot click in the suite.

The rule is simple: the current page's dot is the one disabled dot. Right now it is written out in two slightly different forms, and one of them is incomplete. I want one helper that states the rule once. It checks that the pager's current item is the given page, then walks every child of the dots layout and asserts that its enabled state equals "this index is not the current page". Each failure message carries the dot index, so a broken dot is named and not just reported as a bare false. Looping over getChildCount instead of three fixed indices keeps the helper correct if the guide gains or loses a page. The test already asserts the count is 3, so that check stays where it is.

I also want a tiny helper that clicks a dot and idles. Every dot click needs the idle so posted page work runs before the assertions, and the existing dot 2 click already pairs those two calls. Folding them together removes the chance of a new case forgetting the idle. I keep the existing swipeLeft and touch helpers as they are. They serve the swipe path, which is a different input.

With the helper, the start of the guide test becomes a full check of page 0. Before, a start state with dots 0 and 1 both disabled passed, because only dot 0 was read. Now it fails on "dot 1 enabled", since index 1 is not the current page and must be enabled. Page 0 at start is what the existing assertion already implies: it calls dot 0 the current page's dot.

The dot 2 block turns into clickDot(dots, 2) followed by assertDots(pager, dots, 2). That still checks the current item is 2, dots 0 and 1 enabled, and dot 2 disabled, so nothing is loosened. The comment above it stays true as written.

The first-page swipe has a second gap. Its comment says a left swipe on the first page does not leave the guide, but the test only asserts that nextStarted is null. An activity that finished itself without starting anything would slip through. I add an assertion that help is not finishing right after that swipe. I deliberately do not assert which page the pager is on after the swipe. The swipe is a bare down at x 300 and up at x 150 with no move events in between, and whether ViewPager turns a page on that is not something these lines settle. The later swipe on the last page keeps its existing checks: MainActivity started and the guide finishing.

Then there is a new test for the backward direction and the "dots never leave the guide" promise. It starts a fresh HelpActivity. It clicks dot 1 and expects page 1, with only dot 1 disabled. It clicks dot 2 and expects page 2. It clicks dot 0 and expects page 0 again, so the pager moves back two pages in one step. Finally it clicks dot 0 a second time while page 0 is already shown and expects page 0 to stay.

That last click is a real edge case. The dot for the current page is disabled, but performClick calls the click listener regardless of enabled state, because the enabled check lives in touch handling. So the listener probably runs and sets the same item again, which should leave the page and dots as they were. At the end the test asserts that nextStarted is null and that help is not finishing. This confirms that only a swipe off the last page leaves the guide, never a dot.

I considered covering the backward direction with a right-swipe helper mirroring swipeLeft. The effect of a down/up pair with no moves is unclear enough that the existing test avoids asserting a page after the first-page swipe. A right-swipe case would rest on that same uncertain behaviour. Dot clicks are deterministic and already trusted by the existing test, so they are the firmer ground for the backward path.

Nothing outside the guide tests changes. The launch tests, the tab test and the shared helpers keep their behaviour, and assertStarted still consumes one intent per call. The new test only reads the pager and dots through the same ids the existing test uses. In its example run, each step should give: current item 1 with dot states enabled, disabled, enabled; then 2 with enabled, enabled, disabled; then 0 with disabled, enabled, enabled twice; and no started intent.

@@ -125,6 +125,23 @@
         idle();
     }
 
+    /**
+     * Checks that the pager shows the given page and that the page's dot is the only disabled
+     * one; a failure names the dot that disagrees.
+     */
+    private static void assertDots(ViewPager pager, LinearLayout dots, int current) {
+        assertEquals(current, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " enabled", i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
+    /** Clicks one guide dot and lets the posted page change run. */
+    private static void clickDot(LinearLayout dots, int index) {
+        dots.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void guideDotsTurnPagesAndSwipeOnLastPageOpensMain() {
         HelpActivity help = start(HelpActivity.class);
@@ -134,25 +151,45 @@
         assertEquals(3, dots.getChildCount());
         // The current page's dot is the disabled one, so at the start dot 0 is off and the others
         // are on.
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertDots(pager, dots, 0);
 
         // 第一页上左滑不离开引导页
         swipeLeft(pager);
         assertNull(nextStarted());
+        assertFalse(help.isFinishing());
 
         // Clicking dot 2 jumps straight to the last page, after which only dot 2 is disabled.
-        dots.getChildAt(2).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(2).isEnabled());
+        clickDot(dots, 2);
+        assertDots(pager, dots, 2);
 
         // The same left swipe on the last page, with no page left to turn to, starts MainActivity
         // and finishes the guide.
         swipeLeft(pager);
         assertStarted(MainActivity.class);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void guideDotsTurnBackwardAndNeverLeaveGuide() {
+        HelpActivity help = start(HelpActivity.class);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        LinearLayout dots = (LinearLayout) help.findViewById(R.id.dots_layout);
+
+        // Dots move the pager both ways, one page or two at a time; only a swipe off the last
+        // page leaves the guide, so none of these clicks starts anything.
+        clickDot(dots, 1);
+        assertDots(pager, dots, 1);
+        clickDot(dots, 2);
+        assertDots(pager, dots, 2);
+        clickDot(dots, 0);
+        assertDots(pager, dots, 0);
+
+        // Clicking the dot of the page already shown keeps that page.
+        clickDot(dots, 0);
+        assertDots(pager, dots, 0);
+
+        assertNull(nextStarted());
+        assertFalse(help.isFinishing());
     }
 
     /**
